Tapping a push notification row always hands the entry straight to WebViewActivity, and the screen that owns the list has no way to step in. A host cannot, for example, mark the notification as read, log the tap or open a different screen first. I want the adapter to accept an optional tap handler, set through the constructor or afterwards, that receives the tapped entry and its position. The handler decides whether the usual WebViewActivity handling still runs. Without a handler, taps must behave exactly as they do now, and rows without a page URL stay untappable.

Today the adapter binds each row in getView and, for rows whose page URL is non-null and non-empty, installs an anonymous View.OnClickListener. When the row is tapped, that listener reads the position stored under tag_pushnotification_position and calls WebViewActivity.actionPushNotification with list.get(position). Rows whose URL is null or empty get setClickable(false) and do nothing on tap. The destination of a tap is therefore hard-wired into the adapter: the only thing a tap can ever do is go through that one static call.

That is the gap. The adapter is the only component that knows which entry sits under which row, because the position tag and the list reference both live here. So a host activity that wants to react to a tap cannot do it from outside without duplicating the adapter's bookkeeping. The way the adapter is built today, WebViewActivity creates it with the context, the row layout and rowDataList. It has no other hook.

I want an optional callback that the owner of the adapter can supply. It receives the tapped PushNotificationData and its position and returns a boolean. Returning true means the callback handled the tap and the default call to WebViewActivity.actionPushNotification is skipped. Returning false means the callback only observed the tap, and the default handling still runs afterwards. This mirrors the "handled" convention Android uses for long clicks and key events, so it should feel familiar. It also covers both use cases with one interface: a host that only wants to note the tap and a host that wants to replace the navigation.

I considered the plainer option of a void callback that always replaces the default. It would force every host that only wants to observe taps to call WebViewActivity.actionPushNotification itself. That copies knowledge of the default action out of the adapter, which is what this change is meant to avoid. I also considered making the callback run unconditionally alongside the default with no return value. Then a host could never suppress the navigation. The boolean is the smallest shape that serves both.

The callback type is a nested public interface on the adapter, OnPushNotificationClickListener, with a single method onPushNotificationClick. Nesting keeps it next to the only class that fires it, and a single abstract method means hosts can pass a lambda. The adapter keeps the callback in a nullable field. It is set either by a new four-argument constructor or by a setter, with a matching getter. The existing three-argument constructor stays as it is, so the construction in WebViewActivity compiles and behaves unchanged. The new constructor simply delegates to it and then stores the callback, so the inflater, resource and list are set up in one place only. Passing null to the setter restores the default behaviour, which makes it easy to detach a host-side handler.

Inside getView the only change in behaviour is what onClick does once it has read the position tag. Instead of calling WebViewActivity directly, it calls a private method, dispatchPushNotificationClick, with the entry and the position. That method copies the field into a local, asks the callback if there is one, and falls through to WebViewActivity.actionPushNotification unless the callback returned true. The field is read at tap time, not at bind time. So a callback set after the list was first drawn still takes effect on the next tap without rebinding any rows, and clearing it takes effect just as quickly.

The position handed to the callback is the same value read from tag_pushnotification_position, which getView refreshes on every bind. A recycled row therefore reports the position it was most recently bound to, just as the entry passed to WebViewActivity does today. I keep the existing comment about that tag because it stays true. I only adjust the comment inside onClick, which now says the entry goes to the listener or the default handling rather than being passed straight on.

Rows without a page URL are unaffected. The branch that calls setClickable(false) is untouched, so those rows neither reach the callback nor WebViewActivity. This matches the task: the callback is about what happens when a tappable row is tapped, not about making new rows tappable. A recycled row that moves from a URL entry to a URL-less one keeps its old listener object but is not clickable, exactly as now.

To make this concrete, take a row at position 2 whose URL is non-empty. Under the current lines, a tap calls WebViewActivity.actionPushNotification(list.get(2)) and nothing else. Under the new lines with no callback set, the same single call happens. With a callback that returns true, the callback receives list.get(2) and 2, and WebViewActivity.actionPushNotification is not called. With a callback that returns false, the callback receives list.get(2) and 2 first, and then WebViewActivity.actionPushNotification(list.get(2)) runs.

Now take a row at position 0 whose URL is null. Today it is set unclickable and a tap does nothing. With the new lines and any callback set, a tap still does nothing and the callback is never invoked.

The class header comment currently says the tappable rows hand their entry to WebViewActivity when tapped. That is no longer the whole story, so I rewrite that sentence to describe the listener and the fallback. I leave the surrounding sentences about recycling and the shared list as they are. The new members get the same banner-style Japanese doc comments as the rest of the class so they sit naturally beside the existing methods.

No new imports are needed. View, the NonNull and Nullable annotations and WebViewActivity are all already imported, and the interface is nested in the class. Nothing touches getCount, getItem or getItemId. The date-time split and the text binding also stay exactly as they are, since they have nothing to do with where a tap goes.

A test should pin down the three cases at the dispatch level. With no callback, a tap on a URL row reaches WebViewActivity.actionPushNotification with the bound entry. With a callback returning true, the callback sees the right entry and position and the default is not reached. With a callback returning false, both run, callback first. A further case should bind a row at one position, rebind it at another and tap it, checking that the callback gets the later position. Finally, tapping a URL-less row must reach neither the callback nor the default.

@@ -3,9 +3,10 @@
  * reuses it; otherwise it inflates a new one, finds its four text views once and keeps them in a
  * PushNotificationViewHolder stored as a view tag. It then fills those views from the list entry
  * at that position. The received date-time is split at spaces into date and time. Rows whose page
- * URL is null or empty are left unclickable, while the others hand their entry to WebViewActivity
- * when tapped. The list is kept by reference, so the row count and contents follow later changes
- * to it once the view is refreshed.
+ * URL is null or empty are left unclickable, while the others report their entry and position to
+ * the click listener set on the adapter when tapped. If no listener is set, or the listener leaves
+ * the tap unhandled, the entry is handed to WebViewActivity as before. The list is kept by
+ * reference, so the row count and contents follow later changes to it once the view is refreshed.
  */
 package jp.privatra.kb.client_mitsuichemicals.push.notificationlist;
 
@@ -40,6 +41,10 @@
     // 一覧
     private List<PushNotificationData> list;
 
+    // 選択時リスナ（未設定時はWebViewActivityへ通知）
+    @Nullable
+    private OnPushNotificationClickListener clickListener;
+
     /********************************************************************************
      * public
      *
@@ -52,6 +57,42 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         resource = textViewResourceId;
         this.list = list;
+    }
+
+    /********************************************************************************
+     * public
+     *
+     * @param context　コンテキスト
+     * @param textViewResourceId リソースID
+     * @param list Pushメッセージリスト
+     * @param listener 選択時リスナ（nullの場合は既定動作）
+     * PushNotificationAdapterコンストラクタ（選択時リスナ指定）
+     ********************************************************************************/
+    public PushNotificationAdapter(@NonNull Context context, int textViewResourceId, @NonNull List<PushNotificationData> list,
+                                   @Nullable OnPushNotificationClickListener listener) {
+        this(context, textViewResourceId, list);
+        clickListener = listener;
+    }
+
+    /********************************************************************************
+     * public
+     *
+     * @param listener 選択時リスナ（nullで既定動作に戻す）
+     * Pushメッセージ選択時リスナ設定処理
+     ********************************************************************************/
+    public void setOnPushNotificationClickListener(@Nullable OnPushNotificationClickListener listener) {
+        clickListener = listener;
+    }
+
+    /********************************************************************************
+     * public
+     *
+     * @return 選択時リスナ（未設定時はnull）
+     * Pushメッセージ選択時リスナ取得処理
+     ********************************************************************************/
+    @Nullable
+    public OnPushNotificationClickListener getOnPushNotificationClickListener() {
+        return clickListener;
     }
 
     /********************************************************************************
@@ -111,14 +152,33 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position tag set by the most recent getView call for this row and
-                    // passes the matching list entry on.
+                    // passes the matching list entry on to the listener or the default handling.
                     int position = (Integer) view.getTag(R.id.tag_pushnotification_position);
-                    WebViewActivity.actionPushNotification(list.get(position));
+                    dispatchPushNotificationClick(list.get(position), position);
                 }
             });
         }
 
         return view;
+    }
+
+    /********************************************************************************
+     * private
+     *
+     * @param data 選択されたPushメッセージ
+     * @param position 選択位置
+     * Pushメッセージ選択時通知処理
+     ********************************************************************************/
+    private void dispatchPushNotificationClick(@NonNull PushNotificationData data, int position) {
+        // A listener that returns true has handled the tap itself, so the default handling is
+        // skipped. Without a listener, or when it returns false, the entry goes to
+        // WebViewActivity exactly as before. The field is read at tap time, so a listener set
+        // after the rows were bound still applies.
+        OnPushNotificationClickListener listener = clickListener;
+        if (listener != null && listener.onPushNotificationClick(data, position)) {
+            return;
+        }
+        WebViewActivity.actionPushNotification(data);
     }
 
     /********************************************************************************
@@ -153,4 +213,22 @@
     public long getItemId(int position) {
         return (long) 0;
     }
+
+    /********************************************************************************
+     * OnPushNotificationClickListenerインタフェース
+     * <p>
+     * Pushメッセージ選択時リスナ
+     ********************************************************************************/
+    public interface OnPushNotificationClickListener {
+
+        /********************************************************************************
+         * public
+         *
+         * @param data 選択されたPushメッセージ
+         * @param position 選択位置
+         * @return 処理済みの場合はtrue（既定のWebViewActivityへの通知を行わない）
+         * Pushメッセージ選択時処理
+         ********************************************************************************/
+        boolean onPushNotificationClick(@NonNull PushNotificationData data, int position);
+    }
 }
